On the security key scan screen, pointing the camera at a barcode that is not a QR code leaves the user without any feedback. The mistake only reaches the log, and every such scan restarts the 60-second timeout, so while the wrong barcode stays in view not even the timeout error appears. If a non-QR barcode is held in view for about five seconds, the user should see the existing "QR code not recognized" error, and scanning should resume once it is closed. A brief accidental scan of another barcode must stay silent, as it is today.

The gap is in the branch of `onQRCodeScanned` that handles a barcode of another format. Today it writes a `Timber.w` warning with the format, calls `startTimeout()` and then `setProcessing(false)`. Nothing in that branch reaches the view, so the only trace of the mistake is a log entry that the user never sees.

The timeout does not make up for this. Accepting a scan sets `isProcessing`, which cancels the running timer, and the non-QR branch then starts a new one of `SCANNING_TIMEOUT`, which is 60 seconds. A scanner that keeps reporting the same product barcode therefore pushes the timeout ahead of itself. The error that should rescue a stuck user is postponed for as long as the user stays stuck.

A worked case makes this concrete. Suppose an EAN-13 code is in view and is reported every 500 ms from 0 ms onwards. Under the present code the scan at 5000 ms moves the timeout to 65000 ms, and the scan at 60000 ms moves it to 120000 ms. The user can hold the package there for minutes and see nothing but a camera image.

The simplest remedy would be an error on the first non-QR scan, but that is too eager. A letter or a package can carry a product barcode beside the QR code, and the camera may pass over it on the way. A dialog at that moment would interrupt a user who is doing everything right. The program also contains a test that feeds an EAN-13 result to the presenter and then a QR result, so a single foreign barcode has to leave the presenter ready for the next scan.

Counting scans and reacting at some number is the next obvious idea. I decide against it because the number of reports probably depends on the device's frame rate and on how well the code decodes. Ten scans could mean half a second on one phone and several seconds on another. What I really want to know is how long the user has been aiming at the wrong thing, so I measure time.

I therefore treat consecutive non-QR scans as a run. A small private class, `NonQrRun`, remembers when the run started and when its latest scan came in, and `record` reports whether the run has reached its tolerance. I set the tolerance to 5000 ms, which is long enough to ignore a passing barcode and far shorter than the 60-second timeout. These values are my judgement, so they sit in the companion object with comments that say what they mean.

A run also needs a rule for when it ends. Without one, a stray barcode now and another one half a minute later would add up to an error, although the user was never stuck. I allow at most 2000 ms between two scans of the same run. With non-QR scans at 0, 1000 and 4000 ms, the last gap is 3000 ms, so the scan at 4000 ms starts a new run with a length of zero and the presenter carries on silently.

Going back to the EAN-13 code reported every 500 ms, the scans from 0 to 4500 ms behave as before: the timeout restarts and further scans are accepted. At 5000 ms the difference from the start equals the tolerance, and because the comparison is `>=`, the error appears on that very scan. A lone scan gives a difference of zero, which is below the tolerance, so it can never raise the error.

For the message I reuse `showQRCodeNotRecognizedError()`, whose title resource is already named for a QR code that is not recognized. That keeps the change free of new string resources and translations. The wording probably suits a foreign barcode as well, but the actual text still has to be checked by someone who looks at the resources. I add a comment to the function, because it now serves two situations.

Once the error is shown, `isProcessing` has to stay true. Otherwise the barcode still in front of the camera would open another dialog with the next scan. So the error path calls neither `startTimeout()` nor `setProcessing(false)`, and the timer that was cancelled when the scan was accepted stays cancelled behind the dialog. The handler in `observeDialogClosed` already starts the timeout and reopens the gate, which is the way back I need. This relies on the dialog reporting its close as it probably does for the other errors.

The run has to be forgotten at that same point. A user who closes the dialog within two seconds while still aiming at the barcode would otherwise continue the old run and get the error again at once. Calling `nonQrRun.reset()` in the dialog-close handler gives a full five seconds for another try. I do the same in `afterBind`, so that a presenter bound again quickly does not inherit a run from the earlier view. An accepted QR code needs no reset of its own, since by the documentation of `isProcessing` the gate reopens from there only through those two events.

For the clock I take `now` from the compute scheduler instead of calling `System.currentTimeMillis()`. A test can then supply a `TestScheduler` and move time forward without sleeping. The default clock of an RxJava scheduler is wall-clock time, which can jump when the device adjusts it. `record` therefore accepts a gap only between zero and the maximum, so a step backwards or a large step forwards begins a new run instead of producing a false error or a run that never ends.

One behaviour I leave alone on purpose: a tolerated non-QR scan still restarts the timeout. A user who shows a foreign barcode every three seconds therefore gets neither error, as is the case now. That pattern looks like somebody moving the camera around and searching, and the timeout still follows once the foreign barcodes stop. Changing the timeout rule would also affect brief scans, which should stay as they are.

Tests should pin down the boundaries with a controlled clock. One non-QR scan followed by a QR scan shows no error and runs the recovery. Scans every 500 ms show no dialog at 4500 ms and exactly one at 5000 ms, and further scans are ignored until the dialog closes. A gap of 2000 ms continues the run, while a gap of 2001 ms starts a new one. After a dialog close, the same barcode needs another full 5000 ms before the error returns.

@@ -2,8 +2,9 @@
  * Presenter for a QR-code scan screen that hands the scanned text to a key-pair recovery use case.
  * Camera permission and dialog-close events start a 60-second timer, and the view starts scanning
  * on permission or resume. Accepting a scan sets isProcessing, which cancels the timer and blocks
- * later scans. Use-case errors become error dialogs, and closing a dialog restarts the timer and
- * reopens scanning. Subscriptions are passed to addDisposable or disposeOnUnbind.
+ * later scans. Use-case errors become error dialogs, and so does a non-QR barcode that stays in
+ * front of the camera. Closing a dialog restarts the timer and reopens scanning. Subscriptions are
+ * passed to addDisposable or disposeOnUnbind.
  */
 package com.ibm.health.ega.ui.authentication.recovery.options.scan
 
@@ -29,10 +30,16 @@
 ) : BasePresenter<SecurityKeyScanView>() {
 
     /**
-     * Gate for onQRCodeScanned: true while a scan is handled or after a timeout, and reset only by
-     * afterBind, a dialog close or a non-QR scan.
+     * Gate for onQRCodeScanned: true while a scan is handled, after a timeout or after non-QR scans
+     * that ended in an error. It is reset only by afterBind, a dialog close or a non-QR scan that is
+     * still tolerated.
      */
     private var isProcessing = false
+    /**
+     * The current run of non-QR scans. It is forgotten in afterBind and on a dialog close, so that
+     * scans from before never count towards a later error.
+     */
+    private val nonQrRun = NonQrRun(NON_QR_TOLERANCE_MILLIS, NON_QR_MAX_GAP_MILLIS)
     /**
      * Only the latest timer is kept, since startTimeout disposes the previous one before replacing
      * it.
@@ -51,6 +58,7 @@
     }
 
     override fun afterBind(view: SecurityKeyScanView) {
+        nonQrRun.reset()
         setProcessing(false)
     }
 
@@ -65,6 +73,7 @@
             .applySchedulers(scheduler)
             .subscribeBy(
             onNext = {
+                nonQrRun.reset()
                 startTimeout()
                 setProcessing(false)
             },
@@ -92,7 +101,25 @@
             Timber.d("Scanned QR code")
         } else {
             Timber.w("Scanned barcode is not a QR code but a ${result.barcodeFormat}.")
-            // Scanning goes on: the timeout cancelled above starts again and scans are accepted.
+            handleNonQrCode()
+        }
+    }
+
+    /**
+     * Tolerates a barcode of another format that only passes the camera, but tells the user when
+     * such barcodes stay in view. Each tolerated scan restarts the timeout, so the timeout error
+     * alone would not appear while the wrong barcode is being held there.
+     */
+    private fun handleNonQrCode() {
+        // Taken from the scheduler that also drives the timeout, so both follow the same clock.
+        val now = scheduler.compute.now(TimeUnit.MILLISECONDS)
+        if (nonQrRun.record(now)) {
+            // isProcessing stays true and the timeout stays cancelled until the dialog closes.
+            // Otherwise the next scan of the same barcode would open another dialog.
+            showQRCodeNotRecognizedError()
+        } else {
+            // Scanning goes on: the timeout cancelled on accepting this scan starts again and
+            // further scans are accepted.
             startTimeout()
             setProcessing(false)
         }
@@ -107,6 +134,10 @@
         )
     }
 
+    /**
+     * Shown for a QR code that the use case cannot decrypt, and for a barcode of another format
+     * that is held in front of the camera.
+     */
     private fun showQRCodeNotRecognizedError() {
         view?.showTechnicalErrorDialog(
             EgaUserFriendlyException(
@@ -161,5 +192,45 @@
          * In seconds, as passed to Observable.timer.
          */
         private const val SCANNING_TIMEOUT = 60L
+        /**
+         * How long non-QR barcodes may stay in view before the user is told about them.
+         */
+        private const val NON_QR_TOLERANCE_MILLIS = 5000L
+        /**
+         * Longest break between two non-QR scans that still belong to the same run.
+         */
+        private const val NON_QR_MAX_GAP_MILLIS = 2000L
     }
 }
+
+/**
+ * Measures for how long non-QR barcodes have been scanned without a longer break. Time is used
+ * rather than the number of scans, because a barcode that stays in view can be reported many times
+ * per second.
+ */
+private class NonQrRun(
+    private val toleranceMillis: Long,
+    private val maxGapMillis: Long
+) {
+    /**
+     * Time of the first scan in the run, or null while there is no run.
+     */
+    private var startedAt: Long? = null
+    private var latestAt = 0L
+
+    /**
+     * Adds a scan at the given time in milliseconds and returns true once the run has lasted for
+     * the tolerated time. A gap that is too long, or negative because the clock was set back,
+     * starts a new run with this scan.
+     */
+    fun record(now: Long): Boolean {
+        val start = startedAt?.takeIf { now - latestAt in 0L..maxGapMillis } ?: now
+        startedAt = start
+        latestAt = now
+        return now - start >= toleranceMillis
+    }
+
+    fun reset() {
+        startedAt = null
+    }
+}
